When a screen opens the room picker for a device that already has a room, it passes that room's name. Every row still shows as unselected, though, so the user cannot tell which room is current. If the user confirms without tapping a row, no room comes back. The current room should already be shown as selected and be returned on confirm.

The picker reads the caller's "roomName" extra into the roomName field, but it only uses it in one place. When no row is tapped and roomName is non-blank, confirm just finishes without a result. While rows are built, fillRoomList gives every row R.mipmap.selectroom_radiobut_default, and selectedPosition stays at -1 until onItemClick runs. A device that already sits in "Kitchen" therefore opens to a list where no radio button is filled. Confirming at once leaves the caller with no result rather than with the room it already had.

The fix belongs in fillRoomList, because both the cache path and the query path build their rows there. While looping over the RoomMeta list, the first row whose name equals roomName gets R.mipmap.selectroom_radiobut_selected, and its index goes into selectedPosition. I could instead call selectRoom after the list is filled. That would mean a second pass over roomItems, an extra notifyDataSetChanged, and a separate lookup for the index. Marking the row while it is created is simpler. The match test goes into a small helper that refuses a blank roomName, so an absent or empty extra never matches a row. fillRoomList also resets selectedPosition to -1 before it rebuilds roomItems, so the index can never point at a row that no longer exists. After the adapter refresh, the list scrolls to the preselected row with setSelection, so a current room far down a long list is still in view.

Some edge cases need care. The comparison is an exact equals, so a name that differs in case or spacing does not match. In that case the old path still applies: confirm just finishes, and the user can tap as before. If several rooms share the name, only the first is marked, because the selectedPosition == -1 guard stops later matches. A tap still goes through selectRoom, which resets every image and moves selectedPosition, so the user's choice replaces the preselection. Rooms appended by onRoomAdded are added unselected at the end and do not move the index. The comments on roomName and selectedPosition describe the old behaviour and need rewording.

There is one change a caller will notice. When the passed name matches a room, confirming without a tap now returns RESULT_OK with familyRoomName and familyRoomID for that room. Before, the screen finished with no result. Both callers probably treat a returned room as the new assignment, and getting back the same room should be harmless. It is worth checking that neither one does extra work on an unchanged room.

Take rooms "Kitchen" and "Bedroom" with roomName "Bedroom". Today both rows show the default image, selectedPosition is -1, and confirm finishes without a result. With the change, row 1 shows the selected image, selectedPosition is 1, and confirm returns "Bedroom" with its ID. With roomName "bedroom", nothing matches, so both rows stay default and the behaviour is as today. A test should cover a match, a case mismatch, and duplicate names.

@@ -58,13 +58,15 @@
     private List<Map<String, Object>> roomItems;
 
     /**
-     * Set from the caller's "roomName" extra; when it is non-blank, confirming without a new pick
-     * closes the screen without setting a result.
+     * Set from the caller's "roomName" extra. fillRoomList preselects the first row whose name
+     * equals it, so confirming returns that room; when it is non-blank but matches no row,
+     * confirming without a pick closes the screen without setting a result.
      */
     private String roomName = null;
 
     /**
-     * Index into roomItems of the tapped row; -1 until a row is tapped.
+     * Index into roomItems of the selected row; -1 until a row is tapped or preselected from
+     * roomName.
      */
     private int selectedPosition = -1;
 
@@ -246,6 +248,7 @@
         // Clearing first makes the rows mirror exactly the given list; a null or empty list leaves
         // no rows.
         roomItems.clear();
+        selectedPosition = -1;
         if (roomList == null || roomList.isEmpty()) {
             SecureLog.debug(TAG28, "no room");
         } else {
@@ -255,13 +258,27 @@
                 item.put("familyRoomName", room.getRoomName());
                 item.put("familyRoomID", room.getRoomId());
 
-                item.put("roomRadioImg", R.mipmap.selectroom_radiobut_default);
+                // The first row named like the caller's current room starts out selected.
+                if (selectedPosition == -1 && isCurrentRoom(room)) {
+                    item.put("roomRadioImg", R.mipmap.selectroom_radiobut_selected);
+                    selectedPosition = roomItems.size();
+                } else {
+                    item.put("roomRadioImg", R.mipmap.selectroom_radiobut_default);
+                }
 
                 roomItems.add(item);
             }
         }
 
         roomAdapter.notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            roomListView.setSelection(selectedPosition);
+        }
+    }
+
+    private boolean isCurrentRoom(RoomMeta room) {
+        // A blank roomName never matches, so callers without a current room see no preselection.
+        return !CommonUtils2.isBlank(roomName) && roomName.equals(room.getRoomName());
     }
 
     private void queryRooms() {
